Support a web view that loads more than one page during a recording. Today every full snapshot is emitted with the mapper's creation time, and the events after it are shifted to match, so a second page lands on top of the first in the timeline. The first page's tree is also never taken out of the parent node. A later full snapshot should appear at its own place in time and replace the tree that is currently attached. The record for the first snapshot must stay as it is today.

The snapshot branch turns a full snapshot into a type-3 record that adds the node tree under `parentId`. It treats every snapshot as if it were the first one. The record is always stamped with `startTime`, `timeOffset` is recomputed each time, and the `removes` array is always empty. That is right for a single page, but a mapper is built once per view id and kept in a `val`, so a web view that navigates probably sends a second full snapshot through the same instance.

Some numbers show the timeline problem. Take `startTime` 1000 and a first snapshot at 1500. The offset becomes 500, the snapshot is emitted at 1000, and an event at 1800 comes out at 1300. Now a second snapshot arrives at 4500. The present code stamps it 1000 again and sets the offset to 3500, so an event at 4800 also comes out at 1300. Three seconds of recording collapse, and both pages share the same stretch of time. With the offset fixed by the first snapshot, the second one comes out at 4000 and the event at 4800 at 4300, so all the gaps survive.

The tree has a similar problem. Suppose `parentId` is 7 and the first root was renumbered to 100. The second snapshot clears the id tables and gets a fresh root, say 140, which is added under 7 while `removes` stays empty. Nothing in the output says that node 100 is gone. I want the second record to carry one `removes` entry with `parentId` 7 and `id` 100 next to the add of 140. Both ids are already in emitted numbering, so they must not go through `idMap` again.

For the timestamp, I set `timeOffset` only while `hasSnapshot` is false, and then stamp every snapshot with `event.timestamp - timeOffset`. On the first snapshot this expression reduces to `startTime` exactly, because the offset is the event timestamp minus `startTime`. One formula therefore covers both cases, and the first record keeps its present timestamp. The alternative is to move `startTime` forward on each snapshot, but that would make its meaning as the creation time false and would still need the old offset to work out the new value.

For the removal, I considered emitting a separate record ahead of the new tree. `mapEvent` returns a single record per event, so that would change its result type for every caller. One mutation can hold both arrays, which keeps the replacement in one step. This relies on the player applying `removes` before `adds`, which is probably so for this kind of mutation but should be checked against the player.

Order matters inside the branch. The removal entry has to be built before `rootNodeId` is overwritten with the new root, otherwise the record would remove the very tree it adds. The initial `rootNodeId` of -1 must never reach the output either, so the helper checks `hasSnapshot` and returns an empty array when no snapshot has been mapped. A snapshot without a node object still throws before any of this state changes, so `rootNodeId` and `timeOffset` go on describing the tree that is attached, and the next good snapshot removes the right one.

The comments on `startTime` and `timeOffset` speak of the snapshot as if there were only one, and the header says that a snapshot fixes the offset. They need to say that the first snapshot does this and that later ones are shifted like other events. `rootNodeId` deserves a short comment too, since it now also identifies the tree to remove.

A test should map two snapshots through one mapper. It should check that the first record has an empty `removes` array, and that the second has exactly one entry holding the first record's emitted root id and the parent id. The difference between the two record timestamps should equal the difference between the two event timestamps, and an incremental event after the second snapshot should keep its gap too. A third snapshot is worth including, because it must remove the second root and not the first.

@@ -2,9 +2,10 @@
  * Rewrites recorded events into ReplayRecords with fresh node ids and a tree placed under
  * parentId. A full snapshot (type 2) clears the id tables, renumbers its tree through
  * ViewIdGenerator, stamps rootId on its nodes and is re-emitted as a type-3 mutation that adds the
- * tree. It also fixes the time offset. Later type-3 events get their ids translated through the
- * same tables and their timestamps shifted. Early incremental events, viewport resizes and other
- * types come back as failures.
+ * tree. The first snapshot also fixes the time offset. A later snapshot, such as one taken after a
+ * page change, is shifted by that same offset, and its mutation removes the tree it replaces.
+ * Later type-3 events get their ids translated through the same tables and their timestamps
+ * shifted. Early incremental events, viewport resizes and other types come back as failures.
  */
 package app.replay2
 
@@ -22,15 +23,19 @@
      */
     private var hasSnapshot: Boolean = false
     /**
-     * Creation time; the re-emitted snapshot is stamped with it and later events are shifted
-     * relative to it.
+     * Creation time; the first re-emitted snapshot is stamped with it and all later events,
+     * further snapshots included, are shifted relative to it.
      */
     private var startTime = System.currentTimeMillis()
     /**
-     * Snapshot timestamp minus startTime. For example, startTime 1000 and a snapshot at 1500 give
-     * 500, so an event at 1800 is emitted at 1300 and keeps its gap of 300 from the snapshot.
+     * First snapshot's timestamp minus startTime; later snapshots leave it alone. For example,
+     * startTime 1000 and a first snapshot at 1500 give 500, so an event at 1800 is emitted at 1300
+     * and a second snapshot at 4500 is emitted at 4000.
      */
     private var timeOffset: Long = 0L
+    /**
+     * Emitted id of the root of the attached tree; the next snapshot removes the tree by this id.
+     */
     private var rootNodeId: Int = -1
     /**
      * Maps each old node id to its new id; getOrPut keeps a node's new id stable across events
@@ -55,6 +60,8 @@
                 val node = (event.data.get("node") as JsonObject?)!!
 
                 remapNodeIds(node)
+                // Built before rootNodeId is overwritten, so it names the tree being replaced.
+                val removes = removalOfAttachedTree()
                 // Read after remapping so rootNodeId holds the new id, which is also stamped on
                 // nodes added later.
                 rootNodeId = node.get("id").asInt
@@ -69,16 +76,19 @@
                 val adds = JsonArray()
                 adds.add(wrapperNode)
                 data.add("adds", adds)
-                data.add("removes", JsonArray())
+                data.add("removes", removes)
                 data.add("texts", JsonArray())
                 data.add("attributes", JsonArray())
                 data.add("isAttachIframe", JsonPrimitive(true))
+
+                if (!hasSnapshot) {
+                    timeOffset = event.timestamp - startTime
+                    hasSnapshot = true
+                }
+                // Equals startTime for the first snapshot.
                 val record = ReplayRecord(
-                    3, startTime, data, -1L
+                    3, event.timestamp - timeOffset, data, -1L
                 )
-
-                hasSnapshot = true
-                timeOffset = event.timestamp - startTime
 
                 Result.success(record)
             }
@@ -206,6 +216,21 @@
     }
 
     /**
+     * Builds the removes entries that take the attached tree out of parentId. The ids are already
+     * emitted ones and need no translation. Empty until a snapshot has been mapped.
+     */
+    private fun removalOfAttachedTree(): JsonArray {
+        val removes = JsonArray()
+        if (hasSnapshot) {
+            val removal = JsonObject()
+            removal.addProperty("parentId", parentId)
+            removal.addProperty("id", rootNodeId)
+            removes.add(removal)
+        }
+        return removes
+    }
+
+    /**
      * Walks the tree depth-first and adds rootId to every node except type 0 nodes and those
      * already carrying one; for example, a type-2 child under root 42 gains rootId 42.
      */
